The countdown card only reads properly while days are being counted. An expired countdown shows "已到期 天" and one on its last day shows "最后一天 天", because the day unit follows the label too. All three states also share the same teal, so an urgent or finished countdown does not stand out. The date line gives only month and day, so a target in another year looks like one in this year.

Show the unit only after a number, dim the expired label, give the last day a warning colour, and include the year when it is not the current one. Ordinary same-year countdowns should look as they do now.

The large line of the card is built from two `Text` calls inside a bottom-aligned `Row`. The first draws `days`, which is a label when `active.expired` or `active.inLastDay` is set and `active.remainingDays.toString()` otherwise. The second draws " 天" with no condition at all. That suits the number, but the two labels are complete phrases, so the unit after them is simply wrong.

With `expired` true, the present lines put "已到期" and " 天" side by side, and the card reads "已到期 天". With only `inLastDay` true it reads "最后一天 天", which repeats the character for day. With neither flag set and `remainingDays` equal to 5 it reads "5 天", which is correct and has to stay exactly like that. After the change, the first two cases read "已到期" and "最后一天", and the third is still "5 天".

Colour has the same cause. `Color(0xFF4ECDC4)` is written into both `Text` calls, so a countdown that is over, one that ends today and one with weeks to go look alike except for the words. The text, the unit and the colour all depend on the same state, so I want to decide them together. A small nested `Figure` class holds the three values, and `currentFigure()` picks one instance with a single `when`.

The smaller alternative is to wrap the unit in `if (!active.expired && !active.inLastDay)` and add another `when` for the colour. That would spell out the state rules three times in one `Row`, and a later state could easily be added to one of them and missed in the others. With `Figure`, each branch has to supply all three values, and a null `unit` says directly that the text is a label. I nest the class and keep it private because nothing else needs it, and because a top-level name could clash with another declaration in the package.

The order of the checks matters and stays as it is: `expired` is tested before `inLastDay`, so a countdown with both flags shows the expired label. It now takes the dimmed colour as well, not the warning one. For the dimmed colour I use white at alpha 0.55, because a finished countdown should recede. For the last day I choose a coral, `Color(0xFFFF6B6B)`, which is clearly different from the teal. The exact shade is a design choice and should be checked on a device against the real card background. The 31.sp figure and the 12.sp unit with its bottom padding keep their sizes.

The date line has a related gap. It prints `date.monthValue` and `date.dayOfMonth` and never the year. If today is in 2026 and the target is 5 March 2027, the present lines print "3月5日", the same text as for 5 March 2026. With the new lines the 2027 target prints "2027年3月5日", while the 2026 target still prints "3月5日". Always printing the year would be simpler, but it would lengthen the common case for no gain, so I add it only when it differs from the current year. The comparison is for inequality, so an expired target from a past year gets its year too.

The current year comes from `LocalDate.now()`, which uses the system default time zone. The target is converted with `ZoneId.systemDefault()`, so both years are taken in the same zone and a target near midnight on New Year's Eve is judged by the day the card actually prints. The year is read during composition, so a card that stays on screen over New Year keeps its old text until it is next recomposed. That is acceptable for a date label, and I do not add a timer for it.

Callers need no change. `TodayMagCountdownItem` constructs the class with `active` and invokes it inside its content lambda, and both the constructor and `invoke()` keep their signatures. The comment at the top of the file calls the figure teal and implies that the unit is always there, so it has to be corrected. The comment about month and day needs to mention the year.

A Compose UI test should pin down the texts for each state: the expired and last-day cards contain their label and no " 天" node, both flags together give "已到期", and five remaining days give "5" and " 天". For the date line it should cover a target in the current year and one in the next, with the expected strings derived from `LocalDate.now()` so that the test does not go stale. Colours are harder to assert through semantics, so I would check those in a preview.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a countdown card from the Active state passed in: a dimmed title line, a large
- * teal figure with a smaller day unit aligned to its bottom, and then the target date with a hint
+ * figure coloured by state, which has a smaller day unit aligned to its bottom only when it is a
+ * number of days, and then the target date (with its year if not the current one) and a hint
  * line. Its texts and spacers are emitted as siblings, so how they stack is decided by the
  * composable that invokes it, here the card content that calls it.
  */
@@ -18,11 +19,24 @@
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.home.CountdownUiState
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 internal class TodayMagCountdownContent(
     private val active: CountdownUiState.Active
 ) : @Composable () -> Unit {
+    // What the large line shows for one state. unit is null when text is a label rather than a
+    // number of days.
+    private class Figure(val text: String, val unit: String?, val color: Color)
+
+    // The expired check comes first, so a countdown flagged both expired and inLastDay is shown
+    // as expired. The remaining-day count appears only when neither flag is set.
+    private fun currentFigure(): Figure = when {
+        active.expired -> Figure("已到期", null, Color.White.copy(alpha = 0.55f))
+        active.inLastDay -> Figure("最后一天", null, Color(0xFFFF6B6B))
+        else -> Figure(active.remainingDays.toString(), " 天", Color(0xFF4ECDC4))
+    }
+
     @Composable
     override fun invoke() {
         Text(
@@ -35,27 +49,23 @@
         androidx.compose.foundation.layout.Row(
             verticalAlignment = Alignment.Bottom
         ) {
-            // The expired check comes first, so a countdown flagged both expired and inLastDay
-            // shows the expired label. The remaining-day count appears only when neither flag is
-            // set; for example, remainingDays 5 shows "5". The day unit below is drawn in every
-            // case.
-            val days = when {
-                active.expired -> "已到期"
-                active.inLastDay -> "最后一天"
-                else -> active.remainingDays.toString()
-            }
+            // For example, remainingDays 5 shows "5 天", while an expired countdown shows only its
+            // label, without the unit.
+            val figure = currentFigure()
             Text(
-                text = days,
-                color = Color(0xFF4ECDC4),
+                text = figure.text,
+                color = figure.color,
                 fontSize = 31.sp,
                 fontWeight = FontWeight.Medium
             )
-            Text(
-                text = " 天",
-                color = Color(0xFF4ECDC4),
-                fontSize = 12.sp,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
+            if (figure.unit != null) {
+                Text(
+                    text = figure.unit,
+                    color = figure.color,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+            }
         }
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(6.dp))
         // targetDate is read as epoch milliseconds and converted to a calendar date in the
@@ -64,10 +74,11 @@
         val date = Instant.ofEpochMilli(active.entity.targetDate)
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
-        // Month and day are printed without zero padding, and the line break puts the edit and
-        // swipe-to-delete hint on a second line.
+        // The year is named only when it is not the current one. Month and day are printed without
+        // zero padding, and the line break puts the edit and swipe-to-delete hint on a second line.
+        val year = if (date.year == LocalDate.now().year) "" else "${date.year}年"
         Text(
-            text = "${date.monthValue}月${date.dayOfMonth}日\n点击编辑 · 左滑删除",
+            text = "$year${date.monthValue}月${date.dayOfMonth}日\n点击编辑 · 左滑删除",
             color = Color.White.copy(alpha = 0.6f),
             fontSize = 10.5.sp,
             lineHeight = 17.sp
